In edit mode the selected-image grid always keeps at least three images: the remove buttons hide at three, and the warning says "At least 3 images". That number is hardcoded. Screens that need a different floor, for example a template built for five photos, cannot express it. There is also no way for the activity to ask whether the selection meets the floor. Make the minimum configurable from the activity, with three as the default and today's wording kept for it. Let callers check the selection against the minimum. A tap that arrives after the minimum is already reached should only warn and remove nothing.

Today the floor on the number of selected images lives in one private method. `isMinimumReached` returns true when `app.getSelectedImages().size() <= 3` and `activity.isEditMode` is set. The bind path uses it to hide the remove button. The remove handler uses it after the removal to decide whether to show the toast, and that toast text has the same 3 written into the literal "At least 3 images require \n". So the number appears twice, once as a comparison and once as text. Neither can be changed without editing the adapter.

The need comes from the adapter's own job. It is the only place that decides whether an image may be removed from the shared list. If the activity wants a different floor for a given editing flow, it has no hook. The activity builds the adapter with `new bdaySelectedImageAdapter(this)` and attaches a listener, so a setter called the same way is the natural entry point.

I'll add an instance field `minimumImages` that defaults to 3, with a setter and a getter, and make `isMinimumReached` compare against the field. The edit-mode condition stays exactly as it is. Outside edit mode the adapter still puts no limit on removals, because the minimum only matters when editing an existing selection. That is how the present method behaves, and nothing in the task asks to change it.

The setter clamps a negative value to 0 with `Math.max(0, minimumImages)`. A negative floor has no meaning, and the file prefers quietly tolerating bad input over throwing, as the swallowed `ArrayIndexOutOfBoundsException` in `swapItems` shows. A floor of 0 means the button hides only when the list is empty, and then there are no rows to show anyway. So 0 effectively means "no limit".

The setter also calls `notifyDataSetChanged()`. Remove-button visibility is decided in `onBindViewHolder`, so rows that are already bound keep their old state until they are rebound. If the activity raises the minimum while the grid is on screen, the buttons should hide at once. Calling notify before the adapter is attached to a RecyclerView is harmless, so it is safe to use the setter right after construction.

The warning text becomes a small private method that builds the string from the field: "At least " + minimumImages + " images require \n" followed by the unchanged second line. With the default of 3 this gives the same characters as today's literal. Anyone relying on the message text sees no difference unless they change the minimum.

I considered making the field a public mutable member next to `allowPlaceholder`. That would skip the clamp and the refresh, and a caller could set it without the buttons following. A setter is the better fit here because changing the value has visible side effects.

The adapter also gets a public check that returns whether the shared list holds at least `minimumImages` entries. The activity probably validates the selection somewhere before moving on, and it should use the same number the adapter enforces rather than repeating a 3 of its own. This check does not depend on edit mode. It answers "is the selection big enough", while edit mode only governs whether removals are blocked. I keep it separate from `isMinimumReached`, which uses `<=` because it asks whether one more removal would go below the floor.

There is a gap in the remove handler itself. After a removal, `notifyDataSetChanged()` schedules a rebind, but the other rows keep their visible remove buttons until the next layout pass. A second quick tap on another row can therefore remove an image after the count has already reached the floor. With the default of 3, removing from 4 to 3 and then tapping again before the relayout would leave 2. I'll check `isMinimumReached()` at the start of the click handler. If it is true, the handler shows the same warning and returns before touching `currentImageIndex`, the shared list or the listener. This enforces the configured minimum on the tap as well as on the button's visibility. The post-removal toast stays, so the user is still told when a removal lands exactly on the floor.

Example with the default of 3, edit mode on, and 4 images. The remove button shows, because `4 <= 3` is false. Tapping it removes one image and leaves 3. `isMinimumReached` is then true and the warning "At least 3 images require ..." appears, as it does today. With the minimum set to 5 and 5 images in edit mode, today's code shows the button and lets the list drop to 4. Under the new lines `5 <= 5` is true, so the button is hidden, and a stale tap only shows "At least 5 images require ...". The new check returns true for 5 images and false for 4.

Other callers see no change. `swapItems` is untouched, so the test that calls `swapItems(0, 1)` on the adapter behaves as before. `getItemCount`, `getItemViewType` and `getImage` do not involve the minimum at all. The listener is still called with the removed `ImageData` only when a removal actually happens. The new early return is the one case where it is not called, and there nothing was removed.

Some comments have to follow. The class header says the adapter warns "when three or fewer images remain". It will name the configured minimum with three as the default. The Javadoc on `isMinimumReached` describes the 4-then-3 example as a fixed rule. It will describe the configurable floor and keep the example for the default. The comment above the post-removal toast says the count went down to "three or fewer", and that needs the same correction.

A test should pin down several things. With the default, the warning string must equal the old literal character for character. Setting -2 must leave a minimum of 0. Setting a value must trigger a rebind so remove buttons follow. In edit mode with exactly the minimum number of images, the remove button must be gone and a tap must leave the list size and `MyApplication.currentImageIndex` unchanged. The selection check must flip between minimum-1 and minimum images.

@@ -3,7 +3,8 @@
  * with a remove button. Count, positions and items are all read from app.getSelectedImages() on
  * every call, so any change to that list shows after the next notify. A remove adjusts
  * MyApplication.currentImageIndex in edit mode and deletes the entry from the shared list. It then
- * tells the optional listener, warns when three or fewer images remain and refreshes all rows.
+ * tells the optional listener, warns when the configured minimum (three by default) or fewer
+ * images remain and refreshes all rows. A tap once that minimum is reached only warns.
  * swapItems reorders the shared list for drag moves, and positions past the list become invisible
  * placeholder slots.
  */
@@ -50,6 +51,11 @@
      * When true, every position is treated as an image, so no slot is hidden.
      */
     public boolean allowPlaceholder = false;
+    /**
+     * Number of images edit mode keeps: once only this many remain the remove buttons hide.
+     * Three by default; never negative.
+     */
+    private int minimumImages = 3;
 
     public bdaySelectedImageAdapter(bdayImageSelectionActivity activity) {
         this.activity = activity;
@@ -73,12 +79,25 @@
     }
 
     /**
-     * True only in edit mode with three or fewer images: with 4 the remove button shows, and after
-     * one removal leaves 3 it hides.
+     * Sets how many images edit mode keeps before the remove buttons hide; a negative count is
+     * taken as 0. All rows are refreshed so their remove buttons follow the new limit at once.
+     */
+    public void setMinimumImages(int minimumImages) {
+        this.minimumImages = Math.max(0, minimumImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumImages() {
+        return minimumImages;
+    }
+
+    /**
+     * True only in edit mode with the minimum or fewer images: with the default of 3, 4 images
+     * show the remove button, and after one removal leaves 3 it hides.
      */
     private boolean isMinimumReached() {
 
-        if (app.getSelectedImages().size() <= 3 && activity.isEditMode) { // true if size <= 3
+        if (app.getSelectedImages().size() <= minimumImages && activity.isEditMode) { // true if size <= minimumImages
             return true;
         } else {
             return false;
@@ -115,6 +134,13 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Rows are rebound only on the next layout, so a remove button can still be
+                    // tapped after an earlier removal reached the minimum; such a tap only warns.
+                    if (isMinimumReached()) {
+                        Toast.makeText(activity, minimumMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     int index = app.getSelectedImages().indexOf(data);
 
@@ -133,11 +159,10 @@
                     }
 
                     // Checked after the removal, so the message shows when that removal brought
-                    // the count down to three or fewer.
+                    // the count down to the minimum or fewer.
                     if (isMinimumReached()) {
 
-                        Toast.makeText(activity, "At least 3 images require \n" +
-                                "if you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, minimumMessage(), Toast.LENGTH_LONG).show();
                     }
                     // A full refresh is used because every position after this one has shifted.
                     notifyDataSetChanged();
@@ -164,6 +189,23 @@
     public int getItemCount() {
 
         return app.getSelectedImages().size();
+    }
+
+    /**
+     * True when the shared list holds at least the configured minimum of images, so a caller can
+     * check the selection against the same limit the remove buttons follow.
+     */
+    public boolean hasMinimumImages() {
+        return app.getSelectedImages().size() >= minimumImages;
+    }
+
+    /**
+     * Warning shown when no more images may be removed; names the configured minimum, so the
+     * default of 3 gives the original wording.
+     */
+    private String minimumMessage() {
+        return "At least " + minimumImages + " images require \n" +
+                "if you want to remove this images than add more images.";
     }
 
     /**
